Every particle filter the tracking factory creates shares one random source until the configured seed changes. With a fixed seed the run as a whole repeats, but no single filter does. What a filter draws depends on how many numbers the filters created before it have already taken. So one track cannot be replayed on its own, and creating an extra filter shifts the results of every later one.

I would like an opt-in setting in the algorithm configuration that gives each filter its own random source. With a non-zero seed, each filter's sequence should depend only on the seed and the order in which the filter was created. The shared behaviour stays the default.

Today `createObject` opens by checking `randomSource == null || lastSeed != algorithmSettings.seed`. When that holds, it builds one `Random`: unseeded for seed 0, otherwise `new Random(seed)`. It wraps that in a `SimulationEnvironment`, records `lastSeed`, and passes the same `randomSource` to every `ParticleFilter` it constructs. The in-code comment states this outright: every filter created until the seed changes shares this one source.

For a whole-run replay that is fine. For anything finer it is not. Take seed 42 and two filters. Both get the same `Random(42)`, so the second filter's first number is whatever comes after everything the first filter has drawn. That count probably depends on particle counts and on how many updates the first track received. Replaying the second track alone, or adding a third filter earlier in the run, changes what the second one sees. The source is shared mutable state, and reproducibility leaks across filters.

I want an opt-in mode where every `createObject` builds a new `SimulationEnvironment` around its own `Random`. With a non-zero seed, filter n (counting from 0) gets `new Random(seed + n)`. Under seed 42 the filters receive `Random(42)`, `Random(43)`, `Random(44)` and so on. Each sequence depends only on the seed and the filter's creation number, never on how much another filter consumed. With seed 0 each filter gets an unseeded `Random`, which matches what seed 0 means today.

I also considered drawing each filter's seed from a master `Random(seed)` via `nextLong`. That is reproducible too, but it ties filter n's seed to the master having produced exactly n earlier values. It adds a second layer of shared state for no benefit. Plain `seed + n` is easy to reason about and easy to reproduce by hand when someone wants to recreate filter 3 in isolation. I widen to long before adding so a seed near `Integer.MAX_VALUE` does not wrap silently.

The option has to come from configuration. `AlgorithmSettings` lives elsewhere, and its format may be depended on by saved configuration files, so I leave it alone. The factory itself reads a `randomSourcePerFilter` child of the same `algorithm` element that `configure` already hands to `algorithmSettings.configure` and `boundaries.configure`. Avalon's `getChild` returns an empty configuration when the element is missing, and `getValueAsBoolean(false)` then yields false. Existing configurations therefore keep the shared source with no change. The flag is stored in a new private field that defaults to false, so the constructor path used by the positioning system factory, `new TrackingAlgorithmFactory(factory)` followed by filters being created, behaves exactly as today unless `configure` later turns the mode on.

The numbering needs a counter, `filtersCreated`, and I have to decide when it restarts. It restarts when `configure` runs, so the first filter after a reconfiguration again gets the seed itself. It also restarts when the seed seen in `createObject` differs from `lastSeed`. That matches the existing notion that a seed change starts a new random world. Without the seed reset, changing the seed from 42 to 100 after five filters would hand the next filter 105 instead of 100, which would surprise anyone replaying from the configuration alone.

To keep `createObject` readable, I move the random-source decision into a private helper, `nextRandomSource`, and call it in the `ParticleFilter` constructor argument. The helper first compares the current seed with `lastSeed`. On a change it zeroes the counter and drops the shared `randomSource`, and then it records the seed. In per-filter mode it builds and returns a new source and bumps the counter. In shared mode it builds the shared source only when it is null and returns it.

I check that the shared path is unchanged. The old condition rebuilt when the source was null or the seed differed. The new code nulls the source exactly when the seed differs and then rebuilds exactly when the source is null. Both produce the same rebuilds, with the same `Random` construction and the same `lastSeed` update.

A few edge cases need care. Switching from shared to per-filter through `configure` leaves the old shared `randomSource` in place, which is harmless because per-filter mode never reads it. Switching back to shared mode with an unchanged seed reuses that old shared source, just as a reconfiguration with the same seed does today, since `configure` never cleared `randomSource` before and I keep it that way. A negative seed such as -1 gives filter 1 the seed 0. That still goes through `new Random(0L)`, which is deterministic, because the seed-0 check applies to the configured seed and not to the derived one. I keep that distinction deliberately.

The ordering between the seed check and the per-filter branch matters. If I bumped the counter before detecting a seed change, the first filter under a new seed would start at 1. Doing the reset first means the counter always counts filters created under the current seed since the last configure. The field comment on `filtersCreated` says exactly that.

Several comments become false or incomplete and need fixing. The file header says `createObject` hands out a random source that persists across calls; that is now only the default, so the header has to describe the option by its configuration element name, since users must write that name. The `lastSeed` field comment says -1 with a null source forces a build; it still does in shared mode, and in per-filter mode it now marks the seed as not yet seen, so the counter starts clean. The comment inside `createObject` about recreating the source moves into the helper's javadoc, where it describes both modes. The `configure` comment about fresh settings gets a neighbour explaining the new read and the counter reset.

Nothing else in `createObject` changes. The default speed-model fallback, the lazy print stream pool and the six setter calls stay in their current order, with the same values. The registration in `initialize` is untouched, as is everything `configure` does with speed models, movement profiles and tracking profiles. The added code needs no new import: `Random` is already imported, and `getChild` and `getValueAsBoolean` belong to the Avalon `Configuration` type the file already uses.

A test should pin down several things. Without the element, two filters from one factory receive the identical `SimulationEnvironment` instance. With the element set to true and seed 42, two filters receive distinct instances whose first draws equal those of fresh `Random(42)` and `Random(43)`. A second `configure` with the same seed makes the next filter match `Random(42)` again. Changing the seed to 7 in per-filter mode makes the next filter match `Random(7)`, not 7 plus the earlier count. The test can probably reach the environment through the filter or through a subclass hook; that access path still has to be checked against `ParticleFilter`.

@@ -3,9 +3,11 @@
  * builds a ParticleFilter on each createObject call. configure reads the "algorithm" element into
  * settings, boundaries, speed-model transition tables, movement profiles linked to those tables by
  * name, and tracking profiles keyed by name. createObject hands all of these to every new filter,
- * along with a random source and print stream pool that persist across calls. With the no-arg
- * constructor, service must run before initialize, because initialize registers through
- * factoryService.
+ * along with a print stream pool that persists across calls and a random source. By default one
+ * random source is shared by every filter until the seed changes; a true "randomSourcePerFilter"
+ * child of "algorithm" gives each filter its own source instead, seeded from the configured seed
+ * and the filter's creation number. With the no-arg constructor, service must run before
+ * initialize, because initialize registers through factoryService.
  */
 package com.sellenia.tracking;
 
@@ -37,9 +39,22 @@
 
     private SimulationEnvironment randomSource = null;
     /**
-     * -1 together with a null randomSource forces the first createObject to build a random source.
+     * -1 together with a null randomSource forces the first createObject to build a shared random
+     * source; in per-filter mode it marks the seed as not yet seen, so numbering starts at 0.
      */
     private int lastSeed = -1;
+
+    /**
+     * When true, every createObject builds a separate random source instead of sharing one. Read
+     * from the "randomSourcePerFilter" child of the "algorithm" element; false by default.
+     */
+    private boolean randomSourcePerFilter = false;
+
+    /**
+     * Number of filters given their own random source since the last configure or seed change.
+     * With a non-zero seed, filter n (counting from 0) is seeded with seed + n.
+     */
+    private int filtersCreated = 0;
 
     /**
      * Starts at 10 and is raised by configure to the largest legend arrow count among tracking
@@ -86,18 +101,8 @@
 
     /* @see com.sellenia.factory.ObjectFactory#createObject */
     public Object createObject(String objectName) {
-        // Recreate the random source when none exists or the configured seed has changed
-        if (randomSource == null || lastSeed != algorithmSettings.seed) {
-            // Seed 0 gives an unseeded Random; any other seed gives a repeatable sequence. Every
-            // filter created until the seed changes shares this one source.
-            Random random = (algorithmSettings.seed == 0) ? new Random()
-                    : new Random(algorithmSettings.seed);
-            randomSource = new SimulationEnvironment(random);
-            lastSeed = algorithmSettings.seed;
-        }
-
         ParticleFilter particleFilter = new ParticleFilter(
-                factoryService, randomSource, algorithmSettings);
+                factoryService, nextRandomSource(), algorithmSettings);
         // Applies when configure never ran; a default table from a fresh SpeedModel is stored in
         // the field so later calls reuse it.
         if (speedModels == null || speedModels.length == 0) {
@@ -123,6 +128,38 @@
         particleFilter.setSpeedModels(speedModels);
 
         return particleFilter;
+    }
+
+    /**
+     * Returns the random source for the next filter. In shared mode the source is recreated only
+     * when none exists or the configured seed has changed, and every filter created until then
+     * shares it. In per-filter mode each call builds a new source, so the numbers one filter draws
+     * never shift the sequence seen by another.
+     */
+    private SimulationEnvironment nextRandomSource() {
+        int seed = algorithmSettings.seed;
+        if (lastSeed != seed) {
+            // A new seed restarts the per-filter numbering and drops any shared source
+            filtersCreated = 0;
+            randomSource = null;
+        }
+        lastSeed = seed;
+
+        if (randomSourcePerFilter) {
+            // Seed 0 gives an unseeded Random; any other seed gives filter n the seed + n, so each
+            // filter's sequence depends only on its creation number.
+            Random random = (seed == 0) ? new Random()
+                    : new Random(seed + (long) filtersCreated);
+            filtersCreated++;
+            return new SimulationEnvironment(random);
+        }
+
+        if (randomSource == null) {
+            // Seed 0 gives an unseeded Random; any other seed gives a repeatable sequence.
+            Random random = (seed == 0) ? new Random() : new Random(seed);
+            randomSource = new SimulationEnvironment(random);
+        }
+        return randomSource;
     }
 
     /* @see org.apache.avalon.framework.configuration.Configurable#configure */
@@ -133,6 +170,11 @@
         Configuration algorithmConfig = config.getChild("algorithm");
         algorithmSettings.configure(algorithmConfig);
         printStreams = null;
+        // The per-filter option sits beside the other algorithm settings; numbering restarts so
+        // the first filter after a configure gets the seed itself.
+        randomSourcePerFilter = algorithmConfig.getChild("randomSourcePerFilter")
+                .getValueAsBoolean(false);
+        filtersCreated = 0;
 
         boundaries.configure(algorithmConfig);
 
